The slate-root rewrite that recomputes the countdowns of open entries always rebuilds every loaded slate, including the ones that are not selected. A ticker that only needs to keep the visible slate's countdowns current therefore replaces the entry models of every other loaded slate on each tick, even though nothing in those slates is on screen. I want a second variant of this rewrite that refreshes the countdowns of the selected slate only and passes every other slate through as the same object. The existing all-slates refresh must keep working exactly as it does now.

Variant 26 of transformState walks every slate of the root. For each slate whose state is LoadedContent, it builds a new entry list in which every EntryOpenUiModel is replaced by a new model. That model has the same id, name, subtitle and pickDeadline and a countdown recomputed through AuthScreensKt.durationUntil. It then wraps the list in a new MyEntriesSlateUiModel and copies the slate with a new LoadedContent. Slates in any other state are added unchanged. The root is then copied with the new list and mask 30.

The gap is that nothing here respects the selection. The root already carries selectedIndex, and variant 20 already treats the selected slate as special: it keeps that slate's state and nulls the state of all others. Once several slates are loaded, though, a periodic countdown refresh through variant 26 produces fresh EntryOpenUiModel, MyEntriesSlateUiModel, LoadedContent and Slate objects for every one of them. A UI that compares by identity or equality will see every loaded slate as changed on every tick, while only one slate is visible. Nothing asks for a cheaper refresh that touches only that slate.

What I want is a new variant, 30, that gives the same countdown refresh but only at the selected index. Every other slate goes into the new list as the very same object it was. A new constant, LAMBDA_30, follows the numbering pattern of the others, so callers can pass the mapper the same way they pass LAMBDA_5 or LAMBDA_12 today.

I could copy the whole per-slate block of variant 26 into the new case. That would duplicate about forty lines of entry rebuilding, and the two copies would drift the first time someone touches the countdown logic. Instead I move the per-slate work into a private helper, refreshCountdowns(Slate). It takes one slate, returns it untouched if its state is not LoadedContent, and otherwise returns the copy with recomputed countdowns. The body is the existing block moved as it is, with its comments: the null-deadline shortcut, the kept id, name, subtitle and deadline, and the kept slateId and createNewEntryVisible flag. Variant 26 then reduces to its iterator loop, adding refreshCountdowns of each slate. Its output is unchanged, because the helper does exactly what the inline block did, slate by slate and in the same order.

The new case 30 follows the indexed-loop shape that variant 20 already uses. It sizes the new list with collectionSizeOrDefault, counts an index, and calls CollectionsKt.throwIndexOverflow if the index ever turns negative. The slate whose index equals slate.selectedIndex goes through refreshCountdowns, and every other slate is added as it is. I reuse that shape deliberately: a reader who knows variant 20 reads variant 30 as its counterpart, with a refresh where 20 has a reset. The root is copied with the new list and mask 30, the same call variant 26 ends with. The booleans and the other fields therefore come out exactly as they do for the all-slates refresh.

Java shares one scope across the cases of a switch. Variant 20 already declares i, newSlates and resetSlates at case level, and variant 26 declares slates, updatedSlates and slateIterator. The new case therefore needs its own names: selectableSlates, refreshedSlates, index and next. The loop variable selectedItem is scoped to the for loop, so it cannot clash.

Example one: a root has three loaded slates and selectedIndex 1, and each slate holds one open entry with a deadline. Under variant 26, all three slates come back as new Slate objects whose open entries carry fresh countdowns. Under variant 30, slates 0 and 2 come back as the identical objects that went in, and only slate 1 is rebuilt with a fresh countdown. In both cases the root is copied with mask 30.

Example two: the same root, but the selected slate is still in LoadingState. Variant 26 rebuilds slates 0 and 2 and passes slate 1 through. Variant 30 passes all three through unchanged, because the helper returns a slate that is not loaded as it is. The result is still a new root around a new list, but every element in that list is the same object as before.

If selectedIndex lies outside the list, for example 5 with three slates, or a negative value, no index matches. Variant 30 then returns a copy whose list holds the original slates, which is the harmless outcome and needs no special handling. An empty slate list gives an empty new list under both variants.

The dispatch in invoke has to learn about 30. I add it to the group of cases that already send a SlateRoot to transformState, next to 20, 21, 24, 25 and 26. Without that, 30 would fall to the default branch, which also calls transformState. The result would be the same, but the switch would describe the variants less honestly. The comment on case 29 says that 29 and any variant outside 0 to 29 reach the final branch of transformState. That stops being true for 30, so I change it to say outside 0 to 30. The doc comment on transformState lists the variants handled by case, so 30 joins that list. The statement that every other variant, including 29, takes the final copy stays correct.

No existing caller changes. LAMBDA_5, LAMBDA_12, ENTRY_KEY, ENTRY_CONTENT_TYPE, itemKey, itemContentType and NOTIFICATIONS_SEEN all map to variants I leave alone. Variant 26 returns structurally the same result it did before. A variant number of 30 was never constructed as a named constant before, so no existing behaviour depended on it reaching the default branch.

A test should pin down several things. For variant 30 with several loaded slates, the unselected slates in the result must be the same instances as in the input, by identity and not merely equal. The selected slate's open entries must carry the countdown from durationUntil, and its closed or other entries must be unchanged. A selected slate that is not loaded must come back as the same instance. An out-of-range selectedIndex must leave every slate as the same instance. For variant 26, a regression case should check that every loaded slate is still refreshed and that slates that are not loaded are passed through, so the extraction into the helper changes nothing.

An open entry with a null pickDeadline must still get a null countdown through either variant. That shortcut now lives only in the helper, so both paths share it and a single test of it covers both.

@@ -101,6 +101,11 @@
     public static final PoolsStateMapper LAMBDA_27 = new PoolsStateMapper(27);
     public static final PoolsStateMapper LAMBDA_28 = new PoolsStateMapper(28);
     public static final PoolsStateMapper LAMBDA_29 = new PoolsStateMapper(29);
+    /**
+     * Recomputes the countdowns of the selected slate only; every other slate is kept as the same
+     * object, unlike variant 26, which rebuilds every loaded slate.
+     */
+    public static final PoolsStateMapper LAMBDA_30 = new PoolsStateMapper(30);
     /** A lambda that answers null (no transition) for the component library's navigation host. */
     public static final PoolsStateMapper DEFAULT_ACTION = LAMBDA_2;
     /**
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Handles variants 20, 21, 24, 25 and 26 by case; every other variant, including 29, takes the
+     * Handles variants 20, 21, 24, 25, 26 and 30 by case; every other variant, including 29, takes the
      * copy at the end that passes false in both boolean arguments.
      */
     public SlateRoot transformState(SlateRoot slate) {
@@ -163,51 +168,34 @@
                 ArrayList updatedSlates = new ArrayList(CollectionsKt.collectionSizeOrDefault(slates, 10));
                 Iterator slateIterator = slates.iterator();
                 while (slateIterator.hasNext()) {
-                    Slate slateItem = (Slate) slateIterator.next();
-                    ScreenState<MyEntriesSlateUiModel> screenState = slateItem.state;
                     // Only slates whose state is loaded are rebuilt; slates in any other state
                     // pass through unchanged.
-                    if (screenState instanceof LoadedContent) {
-                        MyEntriesSlateUiModel myEntriesSlate = (MyEntriesSlateUiModel) ((LoadedContent) screenState).data;
-                        ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(myEntriesSlate.entries, 10));
-                        Iterator entryIterator = myEntriesSlate.entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            BaseEntryUiModel entry = (BaseEntryUiModel) entryIterator.next();
-
-                            // Open entries get their countdown recomputed from the pick deadline
-                            if (entry instanceof EntryOpenUiModel) {
-                                EntryOpenUiModel entryOpenUiModel = (EntryOpenUiModel) entry;
-
-                                // A missing deadline gives a null countdown without calling
-                                // durationUntil.
-                                CountDownUiModel remaining = entryOpenUiModel.pickDeadline != null ? AuthScreensKt.durationUntil(entryOpenUiModel.pickDeadline) : null;
-
-                                // The new model keeps the id, name, subtitle and deadline, so only
-                                // the countdown differs; entries of other types are added as they
-                                // were.
-                                entry = new EntryOpenUiModel(
-                                        entryOpenUiModel.id,
-                                        entryOpenUiModel.name,
-                                        entryOpenUiModel.subtitle,
-                                        entryOpenUiModel.pickDeadline,
-                                        remaining
-                                );
-                            }
-                            updatedEntries.add(entry);
-                        }
-                        // The slate id and the create-new-entry visibility flag are kept; only the
-                        // entry list is replaced.
-                        MyEntriesSlateUiModel myEntriesSlateUiModel = new MyEntriesSlateUiModel(
-                                myEntriesSlate.slateId,
-                                (List<BaseEntryUiModel>) updatedEntries,
-                                myEntriesSlate.createNewEntryVisible
-                        );
-                        slateItem = Slate.copy(slateItem, new LoadedContent(myEntriesSlateUiModel));
-                    }
-                    updatedSlates.add(slateItem);
+                    updatedSlates.add(refreshCountdowns((Slate) slateIterator.next()));
                 }
                 // Returns the root carrying the refreshed slates list.
                 return SlateRoot.copy(slate, updatedSlates, 0, null, false, false, 30);
+            case 30:
+                Intrinsics.checkNotNullParameter("slates", slate);
+                List selectableSlates = slate.slates;
+                ArrayList refreshedSlates = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableSlates, 10));
+                int index = 0;
+                for (Object obj : (Iterable) selectableSlates) {
+                    int next = index + 1;
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    Slate selectedItem = (Slate) obj;
+                    // Only the selected slate is refreshed; every other slate is kept as the same
+                    // object. An out-of-range selectedIndex leaves every slate as it was.
+                    if (index == slate.selectedIndex) {
+                        selectedItem = refreshCountdowns(selectedItem);
+                    }
+                    refreshedSlates.add(selectedItem);
+                    index = next;
+                }
+                // Same root copy as variant 26, carrying the list with one refreshed slate.
+                return SlateRoot.copy(slate, refreshedSlates, 0, null, false, false, 30);
         }
         Intrinsics.checkNotNullParameter("it", slate);
         return SlateRoot.copy(slate, null, 0, null, false, false, 15);
@@ -268,6 +256,52 @@
                 return;
         }
         Intrinsics.checkNotNullParameter("it", str);
+    }
+
+    /**
+     * Recomputes the countdowns of the open entries of one slate. A slate whose state is not loaded
+     * is returned as it is.
+     */
+    private Slate refreshCountdowns(Slate slateItem) {
+        ScreenState<MyEntriesSlateUiModel> screenState = slateItem.state;
+        if (!(screenState instanceof LoadedContent)) {
+            return slateItem;
+        }
+        MyEntriesSlateUiModel myEntriesSlate = (MyEntriesSlateUiModel) ((LoadedContent) screenState).data;
+        ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(myEntriesSlate.entries, 10));
+        Iterator entryIterator = myEntriesSlate.entries.iterator();
+        while (entryIterator.hasNext()) {
+            BaseEntryUiModel entry = (BaseEntryUiModel) entryIterator.next();
+
+            // Open entries get their countdown recomputed from the pick deadline
+            if (entry instanceof EntryOpenUiModel) {
+                EntryOpenUiModel entryOpenUiModel = (EntryOpenUiModel) entry;
+
+                // A missing deadline gives a null countdown without calling
+                // durationUntil.
+                CountDownUiModel remaining = entryOpenUiModel.pickDeadline != null ? AuthScreensKt.durationUntil(entryOpenUiModel.pickDeadline) : null;
+
+                // The new model keeps the id, name, subtitle and deadline, so only
+                // the countdown differs; entries of other types are added as they
+                // were.
+                entry = new EntryOpenUiModel(
+                        entryOpenUiModel.id,
+                        entryOpenUiModel.name,
+                        entryOpenUiModel.subtitle,
+                        entryOpenUiModel.pickDeadline,
+                        remaining
+                );
+            }
+            updatedEntries.add(entry);
+        }
+        // The slate id and the create-new-entry visibility flag are kept; only the
+        // entry list is replaced.
+        MyEntriesSlateUiModel myEntriesSlateUiModel = new MyEntriesSlateUiModel(
+                myEntriesSlate.slateId,
+                (List<BaseEntryUiModel>) updatedEntries,
+                myEntriesSlate.createNewEntryVisible
+        );
+        return Slate.copy(slateItem, new LoadedContent(myEntriesSlateUiModel));
     }
 
     @Override
@@ -326,6 +360,7 @@
             case 24:
             case 25:
             case 26:
+            case 30:
                 return transformState((SlateRoot) obj);
             case 22:
                 return null;
@@ -341,7 +376,7 @@
                 Intrinsics.checkNotNullParameter("it", pick);
                 return Long.valueOf(pick.getPickId());
             case 29:
-                // Variant 29 and any variant outside 0 to 29 reach the final branch of
+                // Variant 29 and any variant outside 0 to 30 reach the final branch of
                 // transformState.
                 return transformState((SlateRoot) obj);
             default:
